Every call to XSLTransformer parses and compiles the stylesheet again, even when a caller pushes many XML documents through the same XSL. The caller also has to re-open or re-buffer the stylesheet stream for each document. For batch work the compilation is usually the most expensive step and is repeated needlessly. I want a way to compile a stylesheet once and reuse it for the stream, reader and DOM transforms. Separately, transformToDOM should stop asking the factory about DOM support on every call. Existing calls must keep working unchanged.

Today every public entry point ends up in transformIntern, and that method starts by calling this.factory.newTransformer (xslSource). A JAXP factory treats that as a full stylesheet compile: it parses the XSL, builds its internal representation and only then hands back a Transformer. The comment above that call says so outright: the stylesheet is compiled anew for each call. For one-off use that is harmless. For a caller looping over a directory of inputs with one stylesheet, it is the dominant cost, and nothing in the API lets the caller avoid it.

A second, smaller cost sits in transformToDOM. Before each DOM transform it asks the factory two questions, getFeature (DOMSource.FEATURE) and getFeature (DOMResult.FEATURE). The factory is created once in the private constructor and never replaced, so the answers cannot change during the object's life. Asking them on every call is wasted work on exactly the path that is meant to be fast, since it avoids serialisation.

Take an example. A caller transforms 500 small documents with the same stylesheet through transform (InputStream, InputStream, OutputStream). The current code compiles the stylesheet 500 times. Because an InputStream can be read only once, the caller also has to keep the XSL bytes around and wrap them in a fresh stream each time. Under the new lines the caller compiles once with compile (InputStream), getting a Templates, and passes it to transform (InputStream, Templates, OutputStream). That makes one compile and 500 calls to templates.newTransformer (), which only creates a lightweight runtime over the already compiled stylesheet. The output bytes are the same, because the same stylesheet is applied to the same input.

JAXP already has the right abstraction for this: Templates. It is the compiled form of a stylesheet, and the specification documents it as thread-safe, unlike Transformer. So I expose it rather than inventing a wrapper type. I add three compile overloads that mirror the three input forms the class already accepts: InputStream, Reader and Document. I also add transform overloads that take a Templates where they used to take the stylesheet source, plus a transformToDOM (Document, Templates). Callers never have to build a Source themselves, which keeps the class's style of hiding JAXP plumbing.

I consider caching compiled stylesheets inside the class, keyed by the stylesheet input. The inputs make that unworkable. InputStream and Reader have no identity that says two calls carry the same stylesheet. A cache keyed by DOM Document identity would silently return stale results if a caller mutates the document. An explicit compile step puts the reuse decision with the caller, who knows when the stylesheet is really the same. It also keeps the singleton free of unbounded state.

The existing path stays as it is. transformIntern (Source, Source, Result) still calls factory.newTransformer (xslSource) and prints and throws the same messages: "Not XSLTransformer factory available", "Couldn't create a transformer with the xsl template." and "Couldn't transform the xml source.". I only move the final transformer.transform block into a small runIntern helper so the Templates path can share it. The error texts and the wrapped cause are then identical whichever way the stylesheet arrived. The new compileIntern uses factory.newTemplates and wraps a TransformerConfigurationException with the same "Couldn't create a transformer with the xsl template." text, because from the caller's side it is the same failure: the XSL does not compile.

For the DOM feature check I add a domSupported field. The constructor fills it right after the factory is created and the DTD attribute is attempted, from the same two getFeature calls that transformToDOM makes today. If TransformerFactory.newInstance throws, the assignment is never reached and the field keeps its default of false. A new checkDomSupport helper tests factory == null first and throws "No XSLTransformer factory available", then tests the flag and throws "TransformerFactory doesn't support direct DOM transformation". That is the same order and the same texts as the current transformToDOM. A caller without a factory still sees the null-factory message, not the feature message.

compile (Document) also goes through checkDomSupport. Compiling from a DOMSource needs DOMSource support in the factory, and it is better to fail with the clear existing message than with whatever the factory throws. Strictly, compiling only needs DOMSource.FEATURE, but transformToDOM already treats the two features as a pair, and I keep that single notion of "DOM supported". The node-to-Document logic after a DOM transform moves into resultDocument, shared by both transformToDOM overloads. It still returns the node when it is a Document, otherwise its owner document, and otherwise throws "Couldn't generate result dom". The comment that explains this moves with it.

On the edge cases: a null Templates passed to the new overloads would otherwise give a NullPointerException from inside the helper. I throw an XSLTransformerException instead, consistent with how the class reports everything else. The new overloads cannot collide with existing calls. transform (InputStream, InputStream, OutputStream) and transform (InputStream, Templates, OutputStream) differ in the second parameter type, and current callers pass streams or readers there, so overload resolution picks the same methods as before. Only a literal null as the stylesheet would become ambiguous, and no such call exists. Sharing one Templates across threads is safe because each transform obtains its own Transformer from it. The singleton itself is unchanged.

Besides the new methods, the class header comment needs updating. It currently says transformIntern compiles the stylesheet into a new Transformer on every call, which stays true for the source-based path but no longer describes the whole class. I extend it to mention the compile-once route and the one-time DOM feature check. The comment on the factory field about null checks remains accurate. I need one new import, javax.xml.transform.Templates.

Tests should pin down several things. For a given XML and XSL, output through compile plus transform (InputStream, Templates, OutputStream) must equal output through the existing three-stream transform, and the same holds for the Reader variant. One Templates used twice on two different inputs must give two correct, independent outputs, which shows no runtime state leaks between calls. transformToDOM (Document, Templates) must return a Document equivalent to transformToDOM (Document, Document). compile on malformed XSL must raise XSLTransformerException with the same message as the existing path and a TransformerConfigurationException as its cause. Existing tests that call getInstance, the stream and reader transforms and transformToDOM should pass untouched.

@@ -2,8 +2,11 @@
  * Applies an XSL stylesheet to an XML input through one shared TransformerFactory, reached via
  * getInstance. The stream, reader and DOM entry points each wrap their inputs as JAXP Source and
  * Result objects and hand them to transformIntern, which compiles the stylesheet into a new
- * Transformer on every call and runs it. If the factory could not be created, it stays null and
- * every transform call throws XSLTransformerException instead.
+ * Transformer on every call and runs it. Callers applying one stylesheet repeatedly can compile it
+ * once into Templates and pass those to the transform overloads, so only a lightweight Transformer
+ * is created per call. DOM support of the factory is determined once at construction. If the
+ * factory could not be created, it stays null and every transform call throws
+ * XSLTransformerException instead.
  */
 package com.lanvebex.xmlparser.xslutils;
 
@@ -15,6 +18,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -39,6 +43,11 @@
      * before use.
      */
     private TransformerFactory                factory;
+    /**
+     * Whether the factory supports DOM sources and results; determined once in the constructor and
+     * false when no factory could be created.
+     */
+    private boolean                           domSupported;
 
     private XSLTransformer(){
         try {
@@ -50,6 +59,9 @@
             }catch(IllegalArgumentException e){
                 System.out.println ("Transformer factory doesn't support restricting external DTD access: " + e.getMessage ());
             }
+            // The factory never changes, so its DOM support is asked once here instead of on
+            // every transformToDOM call.
+            domSupported = factory.getFeature (DOMSource.FEATURE) && factory.getFeature (DOMResult.FEATURE);
         }catch(TransformerFactoryConfigurationError e){
             System.out.println ("Couldn't initialize the transformer factory: " + e.getMessage ());
         }
@@ -73,26 +85,61 @@
         this.transformIntern (new StreamSource (xmlReader), new StreamSource (xslReader), new StreamResult (writer));
     }
 
+    /**
+     * Compiles a stylesheet once into thread-safe Templates that can be passed to the transform
+     * methods any number of times, instead of compiling the stylesheet on every call.
+     */
+    public Templates compile (InputStream xslStream) throws XSLTransformerException{
+        return this.compileIntern (new StreamSource (xslStream));
+    }
+    public Templates compile (Reader xslReader) throws XSLTransformerException{
+        return this.compileIntern (new StreamSource (xslReader));
+    }
+    public Templates compile (Document xslDocument) throws XSLTransformerException{
+        this.checkDomSupport ();
+        return this.compileIntern (new DOMSource (xslDocument));
+    }
+
+    public void transform (InputStream xmlStream, Templates templates, OutputStream outputStream) throws XSLTransformerException{
+        this.transformIntern (new StreamSource (xmlStream), templates, new StreamResult (outputStream));
+    }
+    public void transform (Reader xmlReader, Templates templates, Writer writer) throws XSLTransformerException{
+        this.transformIntern (new StreamSource (xmlReader), templates, new StreamResult (writer));
+    }
+
     public Document transformToDOM(Document xmlDocument, Document xslDocument) throws XSLTransformerException{
+        this.checkDomSupport ();
+        DOMResult result = new DOMResult ();
+        this.transformIntern (new DOMSource (xmlDocument), new DOMSource (xslDocument), result);
+        return this.resultDocument (result);
+    }
+
+    public Document transformToDOM(Document xmlDocument, Templates templates) throws XSLTransformerException{
+        this.checkDomSupport ();
+        DOMResult result = new DOMResult ();
+        this.transformIntern (new DOMSource (xmlDocument), templates, result);
+        return this.resultDocument (result);
+    }
+
+    private void checkDomSupport () throws XSLTransformerException{
         if(this.factory == null)
             throw new XSLTransformerException ("No XSLTransformer factory available");
 
         // Both DOM features must be supported, since the input, the stylesheet and the output all
         // stay as DOM nodes without serializing.
-        if(this.factory.getFeature (DOMSource.FEATURE) && this.factory.getFeature (DOMResult.FEATURE)){
-            DOMSource xmlSource = new DOMSource (xmlDocument);
-            DOMSource xslSource = new DOMSource (xslDocument);
-            DOMResult result = new DOMResult ();
-            this.transformIntern (xmlSource, xslSource, result);
-            // The result node may be the Document itself or a node inside one; in the second case
-            // its owner document is returned, and a missing node is an error.
-            Node node = result.getNode ();
-            if(node instanceof Document){
-                return (Document)node;
-            }else if(node != null){
-                return node.getOwnerDocument ();
-            }else throw new XSLTransformerException ("Couldn't generate result dom");
-        }else throw new XSLTransformerException ("TransformerFactory doesn't support direct DOM transformation");
+        if(!this.domSupported)
+            throw new XSLTransformerException ("TransformerFactory doesn't support direct DOM transformation");
+    }
+
+    private Document resultDocument (DOMResult result) throws XSLTransformerException{
+        // The result node may be the Document itself or a node inside one; in the second case
+        // its owner document is returned, and a missing node is an error.
+        Node node = result.getNode ();
+        if(node instanceof Document){
+            return (Document)node;
+        }else if(node != null){
+            return node.getOwnerDocument ();
+        }else throw new XSLTransformerException ("Couldn't generate result dom");
     }
 
     private void transformIntern (Source xmlSource, Source xslSource, Result result) throws XSLTransformerException{
@@ -108,6 +155,37 @@
             System.out.println ("Couldn't create a transformer with the xsl template: "+e.getMessage ());
             throw new XSLTransformerException ("Couldn't create a transformer with the xsl template.",e);
         }
+        this.runIntern (transformer, xmlSource, result);
+    }
+
+    private void transformIntern (Source xmlSource, Templates templates, Result result) throws XSLTransformerException{
+        Transformer transformer = null;
+        if(templates == null)
+            throw new XSLTransformerException ("No compiled xsl template given");
+
+        try {
+            // Only a runtime Transformer is created here; the stylesheet was compiled once.
+            transformer = templates.newTransformer ();
+        } catch (TransformerConfigurationException e) {
+            System.out.println ("Couldn't create a transformer with the xsl template: "+e.getMessage ());
+            throw new XSLTransformerException ("Couldn't create a transformer with the xsl template.",e);
+        }
+        this.runIntern (transformer, xmlSource, result);
+    }
+
+    private Templates compileIntern (Source xslSource) throws XSLTransformerException{
+        if(this.factory == null)
+            throw new XSLTransformerException ("Not XSLTransformer factory available");
+
+        try {
+            return this.factory.newTemplates (xslSource);
+        } catch (TransformerConfigurationException e) {
+            System.out.println ("Couldn't create a transformer with the xsl template: "+e.getMessage ());
+            throw new XSLTransformerException ("Couldn't create a transformer with the xsl template.",e);
+        }
+    }
+
+    private void runIntern (Transformer transformer, Source xmlSource, Result result) throws XSLTransformerException{
         try {
             transformer.transform(xmlSource, result);
         } catch (TransformerException e) {
